PKIMessageParser.verify() accepts a reply whose body has nothing to do with the request that was sent. If we send an initialization request and the server answers with, say, a revocation response, verify() returns normally and the mismatch only surfaces later, when the caller reads the body as something it is not. When a request message has been set, verify() should throw an IllegalStateException naming both kinds of message if the reply cannot answer that request. Error replies, requests with no single fixed answer, and parsers without a request message must behave as they do today.

The class exists to check a CMP response against the request that produced it, and its opening comment says so. In practice the request is only partly used. verify() ends with verifyNonce() and checkError(), and neither looks at what kind of request was sent. The body tag of the reply is read in exactly one place, the switch in checkError(), and that switch has a single case, 23, for the error message body.

So a reply with any other tag falls through the switch and verify() returns. Take a request whose body tag is 0, an initialization request, and a reply whose tag is 3, a certification response, with matching nonces and acceptable protection. Today checkError() switches on 3, finds no case, and the caller is told all is well. The caller then probably takes the body and decodes it as an initialization response, or follows the wrong step of the exchange, and the failure turns up somewhere that says nothing about a mismatch between messages.

The information needed to catch this is already at hand. requestMessage is kept on the parser, verify() has the parsed reply in pkiMsg, and getBody().getTagNo() is how checkError() already reads a tag. Since requestMessage is the same PKIMessage type, the same call gives me the request's tag. Nothing new has to be passed in by callers, and the signature of verify() stays as it is.

I considered letting the caller state an expected body type through another setter. That makes the check optional, which is gentler, but it also means every caller has to repeat knowledge that the request already carries, and those that do not would stay in the present situation. I also considered adding more cases to the switch in checkError(). That method is about the status inside an error body, and a pairing between two messages does not belong in a switch on one of them. A separate verifyBodyType() step keeps each check readable on its own.

The pairing itself is data, so I write it as a small table, REPLY_TAGS, where each row starts with the request tag and continues with the tags that answer it. The numbers are the body choices of RFC 4210: ir is answered by ip, cr and p10cr by cp, kur by kup, krr by krp, rr by rp, ccr by ccp, genm by genp and certConf by pkiconf. One comment per row spells the names out, which I find easier to review than a long run of named constants used once each.

There is one legitimate detour. A server may answer a request that carries certificate request messages with a proof-of-possession challenge, popdecc, tag 5, before it sends the real response. Rejecting that would break a valid exchange, so the rows for ir, cr, kur, krr and ccr list 5 as well. The p10cr row does not, because a PKCS#10 request proves possession with its own signature and the challenge has no role there.

Some requests have no single answer. A pollReq may be met by a pollRep or by the final certificate response, and the reply to a popdecr depends on the request that started the exchange, which is not the message set on the parser at that point. For those, and for any tag the table does not mention, isAnswer() returns true and the reply passes as it does now. I would rather leave a case unchecked than refuse a reply I cannot be sure is wrong.

Error bodies need care. An error message is a permissible answer to anything, so verifyBodyType() lets tag 23 through before it consults the table. This matters because checkError() does not always throw for it: the comment there says verity() throws when the status is not 0, so an error body with status 0 passes verify() today. With the exemption it still passes. I give 23 the name TAG_ERROR, since it now appears in two places and they must agree.

Order matters too. The new step runs last, after verifyNonce() and checkError(), in both the unprotected branch and the common ending. Any reply that fails one of the existing checks therefore fails with the same exception and text as before, and only replies that used to be accepted can reach the new one. The unprotected branch returns early, so it needs its own call; leaving it out would make the check depend on whether the reply happens to carry protection, which has nothing to do with the pairing.

When no request has been set, there is nothing to compare, so verifyBodyType() returns at once. That mirrors the first half of the condition in verifyNonce(). I do not copy the second half: a request without a sender nonce still has a body tag, and the pairing can be judged without the nonce.

For the failure I use IllegalStateException, as the final steps of verification should fail alike and callers probably already treat unchecked exceptions from verify() as a failed reply. The text has to be useful on its own, so it gives both tags by name and number. For the example above, request 0 and reply 3, the row for 0 allows 1 and 5, 3 is neither, and the message reads "Body Type Verify Failure! request=ir(0), response=cp(3)". With a reply of tag 1 the row matches and verify() returns as it does today. A tag beyond the name list, such as 27, is printed as unknown(27) rather than running off the array.

The behaviour change is deliberate but real: a caller that sets a request and gets a mismatched body now sees an exception where it saw a normal return. It still has to be checked that callers set the message they actually sent last, and not an earlier one from the same transaction; a parser given the original ir while reading a pkiconf would now be refused. I add a short comment on setRequestMessage() saying what the message is used for. The comments that describe the old sequence, at the top, above the unprotected branch and inside checkError(), change with it.

Tests should pin each row of the table with its proper reply, the popdecc detour for ir, and at least one mismatch on a protected and on an unprotected reply, asserting that both names appear in the text. Beyond that I want an error body with status 0 still passing after an ir, an error body with another status still failing through verity(), a pollReq met by ip passing, and a mismatched reply passing when no request is set. A reply with both a wrong nonce and a wrong body should still report the nonce, which fixes the order.

@@ -2,7 +2,8 @@
  * Decodes a CMP response and checks it against the request that produced it. parse must run first,
  * since every other method reads pkiMsg. setRequestMessage, and setIssuerCert for signed replies,
  * must be called before verify. verify chooses MAC or signature checking from the header's
- * protection algorithm, then compares nonces, and finally throws if the body is an error message.
+ * protection algorithm, then compares nonces, throws if the body is an error message, and finally
+ * checks that the kind of body is one that answers the request.
  * Failures are reported by exceptions, not return values.
  */
 package com.sg.welleza.api.cmp;
@@ -26,6 +27,32 @@
  * CMP PKIMessage를 파싱하는 클래스.
  */
 public class PKIMessageParser extends PKIMessageCommon implements PKIMessageType {
+	/** Body tag of an error message, which may answer any request. */
+	private static final int TAG_ERROR = 23;
+	
+	/** Names of the PKIBody choices of RFC 4210, indexed by body tag. */
+	private static final String[] TAG_NAMES = {
+		"ir", "ip", "cr", "cp", "p10cr", "popdecc", "popdecr", "kur", "kup", "krr",
+		"krp", "rr", "rp", "ccr", "ccp", "ckuann", "cann", "rann", "crlann", "pkiconf",
+		"nested", "genm", "genp", "error", "certConf", "pollReq", "pollRep"
+	};
+	
+	/**
+	 * Each row holds a request tag followed by the reply tags that answer it. Requests without a
+	 * single fixed answer, such as popdecr and pollReq, are left out and are not checked.
+	 */
+	private static final int[][] REPLY_TAGS = {
+		{ 0, 1, 5 },	// ir -> ip, popdecc
+		{ 2, 3, 5 },	// cr -> cp, popdecc
+		{ 4, 3 },		// p10cr -> cp
+		{ 7, 8, 5 },	// kur -> kup, popdecc
+		{ 9, 10, 5 },	// krr -> krp, popdecc
+		{ 11, 12 },		// rr -> rp
+		{ 13, 14, 5 },	// ccr -> ccp, popdecc
+		{ 21, 22 },		// genm -> genp
+		{ 24, 19 }		// certConf -> pkiconf
+	};
+	
 	public PKIMessage pkiMsg;
 	public PKIMessage requestMessage = null; /** 서버로 전송한 CMP Message */
 	public SGCertificate issuerCert = null;
@@ -44,6 +71,10 @@
 		super(referenceNumber, authCode);
 	}
 	
+	/**
+	 * Sets the message that the reply answers. verify compares its nonce and its kind of body with
+	 * the reply, so it must be the message sent last, not an earlier one of the transaction.
+	 */
 	public void setRequestMessage(PKIMessage requestMessage) {
 		this.requestMessage = requestMessage;
 	}
@@ -65,13 +96,14 @@
 	}
 	
 	public void verify() throws SGException {
-		// A reply with no algorithm and no protection is treated as unprotected, so only the nonce
-		// and error checks run. A reply with no algorithm but with a protection value is still
-		// checked as a MAC.
+		// A reply with no algorithm and no protection is treated as unprotected, so only the nonce,
+		// error and body type checks run. A reply with no algorithm but with a protection value is
+		// still checked as a MAC.
 		if (pkiMsg.getHeader().getProtectionAlg() == null) {
 			if (pkiMsg.getProtection() == null) {
 				verifyNonce();
 				checkError();
+				verifyBodyType();
 				return;
 			}
 			verifyMac();
@@ -90,6 +122,7 @@
 		
 		verifyNonce();
 		checkError();
+		verifyBodyType();
 	}
 	
 	private void verifyMac() throws SGCryptoException {
@@ -109,6 +142,40 @@
 		verifier.verify(pkiMsg.getProtection().getBytes());
 	}
 	
+	private void verifyBodyType() {
+		if (requestMessage == null) {
+			return;
+		}
+		int requestTag = requestMessage.getBody().getTagNo();
+		int replyTag = pkiMsg.getBody().getTagNo();
+		// An error body answers any request; its status has already been judged by checkError.
+		if (replyTag == TAG_ERROR || isAnswer(requestTag, replyTag)) {
+			return;
+		}
+		throw new IllegalStateException("Body Type Verify Failure! request=" + describeTag(requestTag) + ", response=" + describeTag(replyTag));
+	}
+	
+	private static boolean isAnswer(int requestTag, int replyTag) {
+		for (int i = 0; i < REPLY_TAGS.length; i++) {
+			if (REPLY_TAGS[i][0] != requestTag) {
+				continue;
+			}
+			for (int j = 1; j < REPLY_TAGS[i].length; j++) {
+				if (REPLY_TAGS[i][j] == replyTag) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// The request has no fixed answer, so any reply is let through.
+		return true;
+	}
+	
+	private static String describeTag(int tag) {
+		String name = tag >= 0 && tag < TAG_NAMES.length ? TAG_NAMES[tag] : "unknown";
+		return name + "(" + tag + ")";
+	}
+	
 	private void verifyNonce() {
 		if (requestMessage == null || requestMessage.getHeader().getSenderNonce() == null) { /** 서버로 전송한 message가 없거나 서버로 전송한 메시지에 Nonce가 없으면 Verify 하지 않는다. */
 			return;
@@ -122,8 +189,8 @@
 	private void checkError() {
 		switch (pkiMsg.getBody().getTagNo()) {
 		// Only error bodies are inspected. Their status makes verity throw when it is not 0, and
-		// every other body tag passes.
-		case 23: // error message body
+		// every other body tag is left to verifyBodyType.
+		case TAG_ERROR: // error message body
 			ErrorMsgContent errMsg = ErrorMsgContent.getInstance(pkiMsg.getBody().getBody());
 			PKIStatusInfoParser statusInfo = new PKIStatusInfoParser(errMsg.getPKIStatusInfo());
 			statusInfo.verity();
